The IRecyclerView test is one long method that checks six behaviours in a row. These are row placement, an insert at the top, load-more once per page, load-more again after completion, paging switched off, and the end-of-list text. Each step inherits the scroll position and row count that the steps before it left behind. A failure early on hides every later check, and a failure report does not say which behaviour broke. Removing a row at the top is not covered at all. Each behaviour should be its own case, starting from a fresh 20-row list, and the removal case should be added.

Today a single test method builds an activity and an IRecyclerView, sets a LinearLayoutManager, the rows adapter, paging and a counting OnLoadMoreListener, adds 20 rows, and runs the main looper. It then works through a chain. It checks the outer count of 24, the first row at position 2, and a zero-height slot at position 0. It inserts "new first" at the top. It scrolls to the end and counts load-more calls. It calls loadMoreComplete and scrolls again, then switches paging off and reads the footer text at position 24.

Every step after the first rests on state the earlier steps left behind. The "row 19" lookup uses position 22 only because the insert came first. The final footer lookup uses position 24 for the same reason. The paging-off check expects 2 calls only because the loadMoreComplete step had already produced the second one. If the insert misbehaves, the load-more checks fail too, even though the load-more code may be fine. The method name, rowsSitAfterTheTwoHeaderSlotsAndTheEndOfTheListLoadsMore, already joins two unrelated behaviours with "And".

So I want one case per behaviour, each starting from the same known state. The setup block moves into a private helper that returns the shown list. It creates the activity, the list, the layout manager, the adapter, paging and the counting listener, sets the 400 by 500 px content view, adds the 20 rows, notifies, and idles the looper. JUnit builds a new test-class instance for every test, so the rows field, the rowsAdapter and loadMoreCalls start empty and at zero in each case without any reset code. Because of that the helper can be an instance method that fills rows directly.

The looper call shadowOf(Looper.getMainLooper()).idle() appears several times. I give it a small static helper named idle so each case reads as data change, notify, idle, then assertions. This is a convenience, not a behaviour change. The idle still runs the queued layout before any view holder is looked up, which matters because the row helper throws NullPointerException for a position that is not laid out.

The first case keeps the four original placement checks unchanged. The outer count is 24 for refresh header, header, 20 rows, footer and load-more footer. Position 2 shows "row 0" and reports adapter position 2. The view at position 0 has height 0.

The insert case removes "new first" from the middle of a long chain and gives it a fresh list. I keep both original checks: position 2 shows "new first" and position 3 shows "row 0". I add the outer count, which should now be 25. That follows from the same slot layout the first case asserts: two slots before the rows, 21 rows, two after.

Removal has no coverage today, so I add a case for it. If the outer adapter forwards notifyItemInserted with the two-slot offset, it presumably forwards notifyItemRemoved the same way. A bug there would leave a stale or wrong row at position 2. The case removes index 0 from rows and calls notifyItemRemoved(0), which is plain RecyclerView.Adapter API already available. After the idle, the outer count should be 23, position 2 should show "row 1" and position 3 "row 2". For example, under the present lines nothing checks this at all. Under the new case, a wrapper that forgot the offset and removed outer position 0 instead would still leave "row 0" visible at position 2 and fail the check.

The load-more case keeps the original scroll sequence. First comes 400 px, which on a fresh list stays short of the end because the 500 px viewport then covers only about 900 px of 2000 px of rows. Then 5000 px to overshoot to the end, and a further 100 px while the load is pending. The call count must be 0 after the first scroll and 1 after the last. Without the insert there are 20 rows at positions 2 to 21, so "row 19" is now looked up at position 21 instead of 22, and the comment explaining the position changes with it.

The loadMoreComplete case needs a pending load to complete. It scrolls 5000 px to reach the end and asserts the first call, so that precondition is checked rather than assumed. It then calls loadMoreComplete and repeats the original back-and-forward scroll of -50 then 500, expecting 2 calls. That is the same check as before, now on a list whose only history is reaching the end once.

The paging-off case reaches the end once and completes that load, as the original did before its last step. It then calls setLoadMoreStatus(true, "") and setLoadMoreEnabled(false), and scrolls -50 and 500 px again. The original expected the count to stay at 2 after the two earlier calls. Here only one call happened before paging was switched off, so the same check becomes "the count stays at 1". No further call is allowed, so the check is no looser. After an idle, the load-more footer sits at 2 + 20 + 1 = 23, not 24, and must show "没有更多了". I keep that text exactly as it stands, since it is the list's own footer text.

I considered keeping the one long method and only adding the removal to it. That would make the chain longer and every later position depend on one more earlier step, which is the opposite of what I want. I also considered a setUp method with @Before. I rejected it because the placement case reads the list right after the first layout, and a helper that returns the list keeps each case's starting point explicit in its first line. It also avoids storing the activity and list in fields.

Some things stay as they are. The rowsAdapter, its fixed 100 px row height, the rows field with its comment, the row helper and the imports all stay; AppCompatActivity, LinearLayoutManager and Robolectric are still used, now inside the helper. The class comment at the top currently says the test "checks three things" and lists insert-only shifting. It has to describe separate cases on a fresh 20-row list, name the removal, and mention the end-of-list text, so I rewrite it. The "After the insert there are 21 rows" comment and the "With 21 rows … 24" comment become false for the split cases and are replaced.

One risk to watch is scroll geometry. The paging cases now run with 20 rows rather than 21, so the content is 100 px shorter. The 5000 px scroll still overshoots well past 2000 px of rows. The -50 and 500 px nudges work relative to the end, not to a row count, so the thresholds the original relied on still hold. The end-of-list footer remains the last outer item and is in view after scrolling to the end, so the row lookup at 23 has a laid-out holder once the idle has run.

@@ -1,10 +1,11 @@
 /*
- * Drives an IRecyclerView holding a plain TextView adapter inside a 400 by 500 px content view. It
- * checks three things: where the adapter's rows land in the list's outer adapter, that an insert
- * at the top shifts them, and that reaching the end asks for more once per page. It also checks
- * that after loadMoreComplete the end asks again, and that once paging is switched off the end no
- * longer asks. The test changes the shared rows list directly and then announces each change
- * through the adapter's notify calls.
+ * Drives an IRecyclerView holding a plain TextView adapter inside a 400 by 500 px content view.
+ * Each behaviour has its own case, built on a fresh list of 20 rows: where the adapter's rows land
+ * in the list's outer adapter, that an insert or a removal at the top shifts them, that reaching
+ * the end asks for more once per page, that after loadMoreComplete the end asks again, and that
+ * once paging is switched off the end no longer asks and shows the end-of-list text. The tests
+ * change the shared rows list directly and then announce each change through the adapter's notify
+ * calls.
  */
 package com.dalmerex.meet.widget;
 
@@ -69,8 +70,12 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void rowsSitAfterTheTwoHeaderSlotsAndTheEndOfTheListLoadsMore() {
+    /**
+     * Shows a fresh IRecyclerView over the rows adapter in a 400 by 500 px content view, with
+     * paging on and every load-more request counted, fills it with 20 rows and runs the first
+     * layout pass, so rows 0 to 19 sit at outer positions 2 to 21.
+     */
+    private IRecyclerView showListWithTwentyRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IRecyclerView list = new IRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,19 +93,55 @@
         }
         rowsAdapter.notifyItemRangeInserted(0, 20);
         // Runs the queued layout pass so the holders exist before they are looked up.
+        idle();
+        return list;
+    }
+
+    /** Runs whatever the main looper has queued, such as a pending layout pass. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsSitAfterTheTwoHeaderSlots() {
+        IRecyclerView list = showListWithTwentyRows();
 
         // refresh header, header, 20 rows, footer, load-more footer
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("row 0", row(list, 2).getText().toString());
         assertEquals(2, list.findViewHolderForAdapterPosition(2).getAdapterPosition());
         assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+    }
+
+    @Test
+    public void anInsertAtTheTopShiftsTheRowsDown() {
+        IRecyclerView list = showListWithTwentyRows();
 
         rows.add(0, "new first");
         rowsAdapter.notifyItemInserted(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // refresh header, header, 21 rows, footer, load-more footer
+        assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("new first", row(list, 2).getText().toString());
         assertEquals("row 0", row(list, 3).getText().toString());
+    }
+
+    @Test
+    public void aRemovalAtTheTopShiftsTheRowsUp() {
+        IRecyclerView list = showListWithTwentyRows();
+
+        rows.remove(0);
+        rowsAdapter.notifyItemRemoved(0);
+        idle();
+        // refresh header, header, 19 rows, footer, load-more footer
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("row 1", row(list, 2).getText().toString());
+        assertEquals("row 2", row(list, 3).getText().toString());
+    }
+
+    @Test
+    public void theEndOfTheListLoadsMoreOncePerPage() {
+        IRecyclerView list = showListWithTwentyRows();
 
         // 400 px stays short of the end of the list, so no load is requested yet.
         list.scrollBy(0, 400);
@@ -111,9 +152,16 @@
         list.scrollBy(0, 100);
         // one call per page: a second scroll while loading does not ask again
         assertEquals(1, loadMoreCalls);
-        // After the insert there are 21 rows at positions 2 to 22, so "row 19" (list index 20)
-        // sits at position 22.
-        assertEquals("row 19", row(list, 22).getText().toString());
+        // The 20 rows sit at positions 2 to 21, so "row 19" sits at position 21.
+        assertEquals("row 19", row(list, 21).getText().toString());
+    }
+
+    @Test
+    public void loadMoreCompleteLetsTheEndAskAgain() {
+        IRecyclerView list = showListWithTwentyRows();
+        // Overshoots to the end, which starts the first load.
+        list.scrollBy(0, 5000);
+        assertEquals(1, loadMoreCalls);
 
         list.loadMoreComplete();
         // Scrolls back a little and forward again so the end is reached anew, now with loading
@@ -121,16 +169,25 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 500);
         assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void aShortLastPageStopsPagingAndShowsTheEndText() {
+        IRecyclerView list = showListWithTwentyRows();
+        // Reaches the end once and finishes that load, as a first page would.
+        list.scrollBy(0, 5000);
+        list.loadMoreComplete();
 
         // a short last page ends paging
         list.setLoadMoreStatus(true, "");
         list.setLoadMoreEnabled(false);
         list.scrollBy(0, -50);
         list.scrollBy(0, 500);
-        assertEquals(2, loadMoreCalls);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With 21 rows the load-more footer is last, at 2 + 21 + 1 = 24, and after the idle it
+        // Only the first page asked; reaching the end with paging off does not ask again.
+        assertEquals(1, loadMoreCalls);
+        idle();
+        // With 20 rows the load-more footer is last, at 2 + 20 + 1 = 23, and after the idle it
         // shows the end-of-list text.
-        assertEquals("没有更多了", row(list, 24).getText().toString());
+        assertEquals("没有更多了", row(list, 23).getText().toString());
     }
 }
